The promote method in the promotion manager has grown into one long block. It sends the analytics hit, does the throttle bookkeeping and builds two unrelated presentations, a dialog and a status-bar notification. The preferences lookup, with the same name and mode, is also repeated in init, in updatePromoSettings and in each branch of promote. This makes it hard to change one presentation or the way show times are stored without touching the rest. I want the dialog and notification paths separated and the preference and time handling kept in one place. Behaviour must stay exactly as it is.

Today promote does everything inline. It returns false below Honeycomb and traces the call. If AnalyticsHolder.tracker is set, it builds an event whose label uses DIALOG_PREFIX or NOTIFICATION_PREFIX depending on whether an activity was passed. It then branches. The dialog branch fetches the UTILS_SETTING preferences, stamps lastDialogTime and persists it with apply, cancels any outstanding notification, inflates the layout and shows an AlertDialog wired to AcceptClickListener and DismissClickListener. The notification branch fetches the same preferences again, stamps lastNotificationTime, builds a Notification.Builder with accept and dismiss intents from PromotionReceiver, picks getNotification or build by SDK level, and posts it under id 1. Both branches then fall through to return true.

The weakness is structural rather than behavioural. The two branches share almost nothing except the pattern "record the time, then show something", yet they live in one method body with the analytics call in front. The line that opens the preferences is written four times across init, updatePromoSettings and the two branches. Each copy repeats the file name constant and MODE_PRIVATE, so a future change to how the settings are opened would have to be made in four places. The throttle bookkeeping is also written twice in slightly different shapes. The dialog branch calls pref.edit().putLong directly. The notification branch holds an Editor variable first. That makes it easy for the two paths to drift apart.

The goal is to give each concern its own small private method and to make promote read as what it is. That means the version guard, the trace, the analytics hit, and a choice between the dialog and the notification. The preferences are opened through one helper, prefs(), which init and updatePromoSettings use as well. The time stamping goes into one helper, recordShown, which takes a boolean for the dialog or notification case. The analytics call becomes trackPromotion, and the two presentations become showDialog and showNotification.

I keep all of the new methods private. Other code in the package reaches into this class: PromoApp reads promoEnabled, lastDialogTime, lastNotificationTime and periodMs. InstallEventReceiver calls promote(promoApp, target, null) and showPromoIfDue(null). PromotionReceiver calls cancelNotification. UpdateCheckTask calls updatePromoSettings. The test sets lastDialogTime and lastNotificationTime directly. None of those names, signatures or field types change, so every one of those calls still compiles and behaves as it does now. Making the helpers private also means this restructuring does not grow the class's surface. If a later change wants to expose showNotification to the install receiver, that should be its own decision.

I considered leaving the if/else in promote and only pulling the preferences line into a helper. That would remove the repetition but leave the long method in place, and the inline dialog and notification code would still sit side by side. I also considered giving recordShown two separate methods, one per kind. The boolean version mirrors the existing activity != null test that already picks the path and the analytics prefix, so it fits the way the class already thinks about the two modes.

Order of effects matters and has to be kept exactly. In the dialog path the time is stored before the dialog is built. The existing comment says this is deliberate, so that a failure later still counts toward the throttle. The outstanding notification is cancelled after that, and only then is the builder created. showDialog keeps that order: recordShown(true), then cancelNotification(), then the builder, the inflation, the buttons, create and show. I carry both comments over and reword "this branch" to "this method", because the code is no longer a branch. In the notification path the time is likewise stored before the builder is constructed. showNotification keeps recordShown(false) as its first statement.

recordShown takes System.currentTimeMillis() once into a local. It assigns that to the volatile field and writes the same value to the matching key with apply. The current code assigns the field and then reads it back for putLong. The stored value is the same in both cases, and the local just avoids a second volatile read. The keys stay LAST_DIALOG_PROMO_TIME and LAST_NOTIFICATION_PROMO_TIME and the values stay longs in millis, so preferences written by the current build are read back unchanged by init.

The analytics hit moves verbatim into trackPromotion. The only difference is that the prefix choice reads the asDialog parameter instead of activity != null. promote passes activity != null, so the category "Promotion", the label with DIALOG_PREFIX or NOTIFICATION_PREFIX plus promoApp.shortName, and the "Promo due to " text are identical. The null check on AnalyticsHolder.tracker stays inside the helper.

The version guard stays at the top of promote. Below Honeycomb the method still returns false before any tracking, stamping or UI, so nothing is recorded on those devices. After dispatching to one of the two presenters, promote still returns true. The return values that showPromoIfDue passes on are therefore unchanged.

A concrete case is the one the test sets up. It calls updatePromoSettings(true, 3600000L) and sets lastDialogTime to now minus 3600001. PromoApp then considers the dialog due, because lastDialogTime + periodMs is one millisecond in the past. Calling showPromoIfDue with an activity and an installed target now reaches the inline dialog branch. After the restructuring it reaches showDialog. In both versions lastDialogTime becomes the current time and the same value lands under LAST_DIALOG_PROMO_TIME. Notification id 1 is cancelled, the dialog is shown and the call returns true. A second case is InstallEventReceiver calling promote(promoApp, target, null) at time T. Before and after, lastNotificationTime becomes T and LAST_NOTIFICATION_PROMO_TIME holds T. A notification titled with promoApp.titleRes and bodied with target.notificationBodyRes is posted as id 1, replacing any previous one, and the call returns true.

init uses prefs() only after assigning appContext, so the helper sees the context it needs. Like every other method, prefs() dereferences appContext, and the field comment already says calls before init fail with a NullPointerException. That stays accurate, because the helper is just another method here. updatePromoSettings keeps its order: fields first, then the trace, then the apply.

The class header still describes the flow correctly. promote records the time, shows the UI and wires buttons or intents to PromotionReceiver, and only id 1 is used. It needs no change. The comment about build() existing from API 16 moves with the notification code and remains true.

A test should pin down the behaviour that must not move. After promote with an activity, lastDialogTime and the stored LAST_DIALOG_PROMO_TIME should be equal and recent, and lastNotificationTime should be untouched. After promote with null, the opposite should hold and a notification with id 1 should be posted. A dialog promotion should also leave no notification with id 1 behind. The existing test already drives the dialog path through the thresholds above, and it should pass unchanged.

@@ -62,9 +62,17 @@
     static final String LAST_DIALOG_PROMO_TIME = "LAST_DIALOG_PROMO_TIME";
     static final String LAST_NOTIFICATION_PROMO_TIME = "LAST_NOTIFICATION_PROMO_TIME";
 
+    /**
+     * Single access point for the promotion preferences; like everything else here it needs init
+     * to have set appContext first.
+     */
+    private static SharedPreferences prefs() {
+        return appContext.getSharedPreferences(UTILS_SETTING, Context.MODE_PRIVATE);
+    }
+
     public static void init(Context ctx) {
         appContext = ctx;
-        final SharedPreferences pref = appContext.getSharedPreferences(UTILS_SETTING, Context.MODE_PRIVATE);
+        final SharedPreferences pref = prefs();
         promoEnabled = pref.getBoolean(PROMO_ENABLED, PROMO_ENABLED_DEFAULT);
         periodMs = pref.getLong(PROMO_PERIOD, PROMO_PERIOD_DEFAULT);
         lastDialogTime = pref.getLong(LAST_DIALOG_PROMO_TIME, 0);
@@ -79,7 +87,7 @@
         promoEnabled = anEnabled;
         periodMs = aPeriodMs;
         Logger.trace();
-        final SharedPreferences pref = appContext.getSharedPreferences(UTILS_SETTING, Context.MODE_PRIVATE);
+        final SharedPreferences pref = prefs();
         pref.edit()
                 .putBoolean(PROMO_ENABLED, anEnabled)
                 .putLong(PROMO_PERIOD, aPeriodMs)
@@ -121,72 +129,90 @@
         }
 
         Logger.trace();
+        trackPromotion(promoApp, target, activity != null);
+
+        if (activity != null) {
+            showDialog(promoApp, target, activity);
+        } else {
+            showNotification(promoApp, target);
+        }
+        return true;
+    }
+
+    public static void cancelNotification() {
+        NotificationManager notificationManager = (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(1);
+    }
+
+    private static void trackPromotion(PromoApp promoApp, PromoTarget target, boolean asDialog) {
         if (AnalyticsHolder.tracker != null) {
             AnalyticsHolder.tracker.a( new i()
                     .a("Promotion")
-                    .b( (activity != null ? DIALOG_PREFIX : NOTIFICATION_PREFIX)+promoApp.shortName )
+                    .b( (asDialog ? DIALOG_PREFIX : NOTIFICATION_PREFIX)+promoApp.shortName )
                     .c("Promo due to "+target.packageName).a());
         }
-
-        if (activity != null) {
-            SharedPreferences pref = appContext.getSharedPreferences(UTILS_SETTING, Context.MODE_PRIVATE);
-
-            // Dialog 버전
-            lastDialogTime = System.currentTimeMillis();
-            // The time is saved before the dialog is built, so a failure later in this branch
-            // still counts toward the throttle.
-            pref.edit().putLong(LAST_DIALOG_PROMO_TIME, lastDialogTime).apply();
-            // 기존에 Notification 으로 노출되어 있다면 닫는다.
-            cancelNotification();
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-            // Inflated without a parent because the dialog supplies the container through setView.
-            final View content = activity.getLayoutInflater().inflate(R.layout.promotion_or_update_dialog, null);
-            ((TextView)content.findViewById(R.id.promotion_des)).setText(target.dialogBodyRes);
-            ((ImageView)content.findViewById(R.id.promotion_app_image)).setImageResource(promoApp.dialogImageRes);
-
-            // Both buttons end in PromotionReceiver.handleAction, which marks the app noticed, so
-            // either answer stops future offers of that app.
-            builder.setTitle(activity.getString(promoApp.titleRes))
-                    .setIcon(promoApp.logoRes)
-                    .setView(content)
-                    .setPositiveButton(android.R.string.yes, new AcceptClickListener(promoApp))
-                    .setNegativeButton(android.R.string.no, new DismissClickListener(promoApp))
-            ;
-            AlertDialog dialog = builder.create();
-            dialog.show();
-
+    }
+
+    /**
+     * Stamps the current time as the last dialog or notification promotion, in memory for
+     * throttling and in preferences so the period survives restarts.
+     */
+    private static void recordShown(boolean asDialog) {
+        final long now = System.currentTimeMillis();
+        if (asDialog) {
+            lastDialogTime = now;
+            prefs().edit().putLong(LAST_DIALOG_PROMO_TIME, now).apply();
         } else {
-            SharedPreferences pref = appContext.getSharedPreferences(UTILS_SETTING, Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = pref.edit();
-            lastNotificationTime = System.currentTimeMillis();
-            editor.putLong(LAST_NOTIFICATION_PROMO_TIME, lastNotificationTime).apply();
-
-            Notification.Builder notificationBuilder = new Notification.Builder(appContext)
-                    .setContentTitle(appContext.getString(promoApp.titleRes))
-                    .setContentText(appContext.getString(target.notificationBodyRes))
-                    .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), promoApp.logoRes))
-                    .setSmallIcon(promoApp.smallIconRes)
-                    .setContentIntent(PromotionReceiver.createAcceptIntent(appContext, promoApp))
-                    .setDeleteIntent(PromotionReceiver.createDismissIntent(appContext, promoApp));
-            // Notification.Builder.build() exists from API 16; getNotification() does the same before.
-            Notification notification = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
-                    ? notificationBuilder.getNotification() : notificationBuilder.build();
-
-            NotificationManager notificationManager = (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // With the fixed id 1, a new promotion notification replaces the previous one, and
-            // cancelNotification removes it.
-            notificationManager.notify(1, notification);
-
-        }
-        return true;
-    }
-
-    public static void cancelNotification() {
+            lastNotificationTime = now;
+            prefs().edit().putLong(LAST_NOTIFICATION_PROMO_TIME, now).apply();
+        }
+    }
+
+    private static void showDialog(PromoApp promoApp, PromoTarget target, Activity activity) {
+        // Dialog 버전
+        // The time is saved before the dialog is built, so a failure later in this method
+        // still counts toward the throttle.
+        recordShown(true);
+        // 기존에 Notification 으로 노출되어 있다면 닫는다.
+        cancelNotification();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        // Inflated without a parent because the dialog supplies the container through setView.
+        final View content = activity.getLayoutInflater().inflate(R.layout.promotion_or_update_dialog, null);
+        ((TextView)content.findViewById(R.id.promotion_des)).setText(target.dialogBodyRes);
+        ((ImageView)content.findViewById(R.id.promotion_app_image)).setImageResource(promoApp.dialogImageRes);
+
+        // Both buttons end in PromotionReceiver.handleAction, which marks the app noticed, so
+        // either answer stops future offers of that app.
+        builder.setTitle(activity.getString(promoApp.titleRes))
+                .setIcon(promoApp.logoRes)
+                .setView(content)
+                .setPositiveButton(android.R.string.yes, new AcceptClickListener(promoApp))
+                .setNegativeButton(android.R.string.no, new DismissClickListener(promoApp))
+        ;
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private static void showNotification(PromoApp promoApp, PromoTarget target) {
+        recordShown(false);
+
+        Notification.Builder notificationBuilder = new Notification.Builder(appContext)
+                .setContentTitle(appContext.getString(promoApp.titleRes))
+                .setContentText(appContext.getString(target.notificationBodyRes))
+                .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), promoApp.logoRes))
+                .setSmallIcon(promoApp.smallIconRes)
+                .setContentIntent(PromotionReceiver.createAcceptIntent(appContext, promoApp))
+                .setDeleteIntent(PromotionReceiver.createDismissIntent(appContext, promoApp));
+        // Notification.Builder.build() exists from API 16; getNotification() does the same before.
+        Notification notification = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                ? notificationBuilder.getNotification() : notificationBuilder.build();
+
         NotificationManager notificationManager = (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(1);
+        // With the fixed id 1, a new promotion notification replaces the previous one, and
+        // cancelNotification removes it.
+        notificationManager.notify(1, notification);
     }
 
 }
